Every row in the per-product order list has a checkbox that can always be tapped, so the list cannot be used where orders should only be looked at. A tap there would flip the mark although nothing should change. Let the owner of the list switch checking off and on again, with the marks still showing. Lists that never ask for this must behave as they do now.

The checkbox does two jobs here. It displays the item status, and it is the control that reports a new state to the registered listener when tapped. Nothing in the adapter separates the two: the only related setting is the listener itself, and setOnSubGroupItemListener merely stores it. A screen that wants the marks purely as information has no way to say so.

Leaving the listener unset is the obvious workaround, but it does not give a read-only list. A CheckBox toggles itself on a tap before any click handler is consulted, so the mark would still flip and then disagree with the item until the row is bound again. Treating a missing listener as read-only is no better: the setter does not rebind anything, so a listener registered after the rows are on screen would leave them stuck. GroupByItemAdapter also implements the listener interface itself, so dropping the listener is an awkward way for it to express a display mode. I prefer an explicit flag, checkingEnabled, that starts as true, with setCheckingEnabled to change it. The existing constructor and listener setter keep their signatures, so that caller compiles and gets tappable boxes as before.

The flag is applied with setEnabled on the checkbox. A disabled CheckBox keeps its checked state but ignores touches, which is exactly the split I want, at the price of the usual dimmed look. Take an item with status 2, whose box is checked. Today a tap unchecks it and the listener receives false. With checking off, the same tap does nothing: the box stays checked and no event goes out. With an item of status 1 the box is unchecked, and a tap that would now report true leaves it unchecked. With the flag at its default, setEnabled receives true and both taps work as they do today.

Where the call sits in onBindViewHolder matters. Holders are recycled, so the enabled state has to be written on every bind, in both directions, or a box disabled earlier could remain dead after checking is switched back on. I put it ahead of the try block because a failure while binding blanks the row, and a row that fails early should still follow the current setting. The setter calls notifyDataSetChanged so that rows already on screen pick up the change, and it returns early when the value is the same to avoid a pointless rebind. The rebind happens on the next layout pass, so this is a display mode and not a lock against a tap already in progress.

The class comment says that tapping passes the new state on, which stops being true in every case, so it gains a sentence. A test should pin down that a fresh adapter binds enabled boxes, that switching off yields a disabled box still checked for status 2, and that a holder bound while off becomes enabled again once checking is back on and it is rebound. A row whose item is missing should also come out disabled while checking is off.

@@ -3,7 +3,8 @@
  * position in a second list. Each row shows the table name with the server order id, a formatted
  * modification time, the item quantity and a checkbox driven by the item status. Tapping the
  * checkbox passes the new state, the order, the item and the product id to the registered
- * listener. Any exception while binding blanks the row instead of ending the app.
+ * listener. Checking can be switched off, and the boxes then only display the status. Any
+ * exception while binding blanks the row instead of ending the app.
  */
 package vn.valbetia.servicehour.presentation.view.adapter;
 
@@ -44,6 +45,24 @@
 
     private OnSubGroupItemListener onSubGroupItemListener;
 
+    /**
+     * Whether the checkboxes react to taps. The checked state is shown either way.
+     */
+    private boolean checkingEnabled = true;
+
+    /**
+     * Switches the checkboxes of all rows between tappable (the default) and display only. While
+     * they are display only, a tap neither changes the box nor reaches the listener. Rows already
+     * on screen are rebound when the setting changes.
+     */
+    public void setCheckingEnabled(boolean checkingEnabled) {
+        if(this.checkingEnabled == checkingEnabled) {
+            return;
+        }
+        this.checkingEnabled = checkingEnabled;
+        notifyDataSetChanged();
+    }
+
     public void setOnSubGroupItemListener(OnSubGroupItemListener onSubGroupItemListener) {
         this.onSubGroupItemListener = onSubGroupItemListener;
     }
@@ -88,6 +107,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubGroupItemViewHolder holder, final int position) {
+        // Set on every bind, because a recycled holder may still carry the other setting, and
+        // before the try block, so that a row blanked after an exception follows it as well.
+        holder.cbxChange.setEnabled(checkingEnabled);
+
         try {
             // With table name "5" and server id "A12" the text is the title string, then "5", then
             // a newline and "(A12)". A null or empty id drops the bracket part, and a null table
